On the detail report screen, someone using a screen reader hears nothing about the report picture, whichever tab is chosen. The picture should be announced with the name and content of the report being shown, so these users can learn what it says.

The report itself is a picture. When the microelement tab is chosen, the code recolours the three tab labels and loads mMicroelementPic into iv_ht_item_report, and that is all. The view is never given a content description there, so a screen reader has nothing to say about it. Yet the activity already keeps a name and a content string beside each picture, as with mBoneageName and mBoneageContent, filled from the intent extras. Those are probably the readable title and findings of the report, though what the service really puts in them still has to be checked.

I want the description to follow the tab, so I set it at the end of initViewStatus, once the colours and the picture are chosen. All three tabs share one ImageView, so a description set once at start-up would be wrong after the first tap. Visible text views for name and content would be the bigger alternative, but they need layout work and alter the screen for everyone. HealthTestPublishedActivity starts this screen and needs no change, because I only use strings that already have a field.

The extras may be absent, which leaves a field null, so plain concatenation could make the reader say "null". With the name "Zinc" and the content "Normal", the description becomes "Zinc, Normal", where today none is set. With a null name and "Normal" it is just "Normal", with no leading comma, and an empty name behaves the same way. If both are null, the description is set to null. That matters, because otherwise the text of the previous tab would stay on a different picture. A status that matches no tab leaves the description alone.

A test should start the screen with distinct names and contents, tap each tab, and compare the description of iv_ht_item_report. It should also cover a report with no name, one with no content, and one with neither, reached from a tab that has both. If the layout already gives the image a fixed description, this one replaces it, so that is worth a look.

@@ -34,7 +34,7 @@
     ImageView iv_ht_item_report;
     /**
      * Filled from intent extras whose keys match the field names. A missing extra leaves the field
-     * null.
+     * null. The name and content of each report also describe its picture to a screen reader.
      */
     private String mBoneagePic;
     private String mBoneageName;
@@ -108,6 +108,27 @@
             BitmapUtils.loadAvatar(this, mMicroelementPic, iv_ht_item_report, R.drawable.img_place_holder, R.drawable.img_place_holder);
 
         }
+        initReportDescription(status);
+    }
+
+    /**
+     * Describes the shared picture with the texts of the chosen tab, replacing those of the last one.
+     */
+    private void initReportDescription(int status) {
+        if (status == ISBONEAGE) {
+            iv_ht_item_report.setContentDescription(joinReportText(mBoneageName, mBoneageContent));
+        } else if (status == ISBONEDENSITY) {
+            iv_ht_item_report.setContentDescription(joinReportText(mBonedensityName, mBonedensityContent));
+        } else if (status == ISMICROELEMENT) {
+            iv_ht_item_report.setContentDescription(joinReportText(mMicroelementName, mMicroelementContent));
+        }
+    }
+
+    private String joinReportText(String name, String content) {
+        if (name == null || name.isEmpty()) {
+            return content;
+        }
+        return content == null || content.isEmpty() ? name : name + ", " + content;
     }
 
     /**
